UserInfo can carry a user's own id, nickname and header image, but not their own summary, slogan, signature or tag. Those four can only be null or one built-in text that is the same for everybody, so a profile can never show what the user actually wrote. Let callers store a user's own text in each of the four, the same way the nickname is stored. The built-in texts must stay available exactly as they are now, including that asking for one replaces whatever is held. The class's comments should describe the new situation correctly.

The class splits its data into two groups. The id, user id, nickname and header image come in through setters, so they describe a particular user. Summary, slogan, signature and tag have getters and init methods only, and an init method takes no argument and assigns a literal. The comment at the top says so openly: the literal is the same whatever user the object describes.

That leaves the second group with two possible states, null before the init method runs and the fixed text after it. A caller holding a real signature for a user has no public way to put it in the object, since the fields are private. The comment on initSignature even states that, with no setter, it is the only way signature gets a value. For a class that holds a user's public info, that is the gap to close.

The plainest answer is a setter for each of the four fields, each taking a String and assigning it. The class already uses this convention for the other group, and callers will look for the names setSummary, setSlogan, setSignature and setTag without being told. Each field is a plain String that its getter returns directly, so nothing else needs to move for the stored text to come back out.

I considered giving the init methods a String parameter instead. An overload such as initSummary with an argument would work, but it would blur two different things: init means "use the built-in text", and a setter means "use this user's text". Keeping the verbs apart makes the calling code readable, and it leaves the existing no-argument methods with the meaning they have today.

I also considered making the init methods fill a field only when it is still empty, so that they would act as a default behind the user's text. That is tempting once setters exist, but it changes what an existing method does. Today initTag always stores its literal, and a caller may rely on that to put the placeholder back. So the rule stays simple: whichever of the setter and the init method is called last decides the value. A caller who wants the built-in text only as a fallback should call init first and the setter afterwards. I want that order written down where people will read it.

Take a user whose summary is "Plays the guitar". Under the present lines there is nowhere to pass that text: reading the summary gives null on a fresh object, or the built-in sentence once initSummary has run. With the setter, calling setSummary with "Plays the guitar" and then reading gives "Plays the guitar". If initSummary runs first and the setter second, the result is again the user's text. If the setter runs first and initSummary second, the result is the built-in sentence.

Null and the empty string need no special treatment. Passing null to setTag puts the field back to the value it has on a fresh object, which is a reasonable way to clear it. An empty string is kept as an empty string, so a user who deliberately left the slogan blank can be told apart from one whose slogan was never loaded. I do not trim or limit the text, because nothing here suggests a rule for it and a plain bean is the wrong place to invent one.

Several comments become false or incomplete with this. The top comment says the four have only getters and init methods, and the one on initSignature denies that a setter exists. Both have to be corrected. The comment on initSlogan stays true but should add that the literal replaces text set earlier, because that can now lose something. A short comment at the fields should also say that the object does not record whether a value is the user's own or the built-in one.

The class is in a message package and its field names use underscores, so it is probably filled from or written to JSON. A mapper that binds by field will notice nothing. One that binds through setters will begin to fill these four when the incoming data carries them, which is the wanted outcome but worth knowing when reviewing.

Java serialization deserves a check as well. The file imports Serializable, and if the class declares no serialVersionUID, the default one is derived partly from its public methods, so new setters alter it. Adding any public method has that effect, so it is no argument against setters in particular. It matters only if serialized instances are stored, or exchanged between different builds, and that still has to be checked before release.

A test should pin down, for each of the four fields, that a set value is read back unchanged and that setting one field leaves the other three null. It should also cover both call orders, with the setter's text surviving when it comes last and the built-in text winning when init comes last. Finally, passing null after a value should read back as null. Since the four setters are near copies of each other, the check on neighbouring fields is the one most likely to catch a slip.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's public info: id, user id, nickname and header image come in through setters.
- * Summary, slogan, signature and tag have only getters and init methods, and each init method
- * stores one fixed literal whatever user the object describes. If read before their init method
- * runs, those four return null.
+ * Summary, slogan, signature and tag can be given the user's own text through setters as well.
+ * Each of these four also has an init method, which stores one fixed literal whatever user the
+ * object describes and replaces any text already held. If read before either the setter or the
+ * init method runs, those four return null.
  */
 package com.welnonor.tm.bean.message;
 
@@ -21,6 +22,11 @@
      * together.
      */
     private String user_id;
+    /**
+     * Summary, slogan, signature and tag each hold either the text given to their setter or the
+     * literal stored by their init method, whichever was called last. Nothing in this class
+     * records which of the two a value is.
+     */
     private String summary;
     private String slogan;
     private String signature;
@@ -62,6 +68,17 @@
         return summary;
     }
 
+    /**
+     * Stores the user's own summary. To keep the fixed text only as a fallback, call initSummary
+     * first and this afterwards.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Stores the fixed summary, replacing any text set before.
+     */
     public void initSummary() {
         this.summary = "犹言寄人篱下。比喻依附别人生活。";
     }
@@ -71,8 +88,16 @@
     }
 
     /**
+     * Stores the user's own slogan. To keep the fixed text only as a fallback, call initSlogan
+     * first and this afterwards.
+     */
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
+    /**
      * Stores a long fixed literal on every call, so every UserInfo that runs it holds the same
-     * text whatever its user.
+     * text whatever its user. Any slogan set before is replaced.
      */
     public void initSlogan() {
         this.slogan = "爱词+△|酷歌$词网欢迎您,中国HIP-HOP说唱 它一直没有方向,现在就让我们给大家做个榜样,HIP-HOP来到中国成为许多人的偶像,马上举起你的双手一起感受街头力量,请记住我的摸样 跟着节奏尽情摇晃,MIC握的滚烫 心情开始膨胀,璀璨的霓红灯闪烁下我们就是希望,随着热情上升我要唱到最后一首,饶舌站立 要看是谁找定入口 为何每天总是 被别人牵着鼻子走,就象这样生活 已经习惯了所朽 难怪旁门左道 你怎么是我的对手,哈哈。的纯洁里面 你只能选择最后 谁说旁门不和,跟着我的音乐往前走,跟着我的节奏往前走,为了中国HIP-HOP举起手,跟着我的音乐往前走,跟着我的节奏往前走,为了中国HIP-HOP举起手,仿佛崇洋媚外已经形成了规律,英文饶舌歌曲你又真正能听得懂几句,365天演着无聊的把戏*,何时才能够摘下你那虚荣的面具,我是中国公民 我要讲中国话,发扬民族精神我们追随中国的文化,中国汉字和数来宝会是真正的伟大,无知盲目的COPY才是最可怕的笑话,结识7年HIP-HOP 我已经开始长大,我有我的想法还有我想要的计划,在这个时间里别总说我凶神恶煞,和谐的环境里我并不想称王称霸,炒作有点可怕 能不能够讨价还价,娱乐这条路上会遇到多少尴尬,点击新闻八卦 我的头脑快要爆炸,发现上面报道讲述的全他妈都是废话,跟着我的音乐往前走,跟着我的节奏往前走,为了中国HIP-HOP举起手,跟着我的音乐往前走,跟着我的节奏往前走,为了中国HIP-HOP举起手,中国HIP-HOP说唱 大家举起手,中国HIP-HOP说唱 大家举起手,中国HIP-HOP说唱 大家举起手,中国HIP-HOP说唱 大家举起手,中国HIP-HOP说唱 大家举起手,中国HIP-HOP说唱 大家举起手,中国HIP-HOP说唱 大家举起手,中国HIP-HOP说唱 。。。,看过来 看过去 谁是MC,快用口水淹死该死的网络垃圾,我出生在东北 人在北京,不怕风 不怕雨 因为年轻,看着我的目标不用在怀疑呀,坚持自己风格 继续说唱到底,跟着我的音乐往前走,跟着我的节奏往前走,为了中国HIP-HOP举起手,跟着我的音乐往前走,跟着我的节奏往前走,为了中国HIP-HOP举起手,跟着我的音乐往前走,跟着我的节奏往前走,为了中国HIP-HOP举起手,跟着我的音乐往前走,跟着我的节奏往前走,为了中国HIP-HOP举起手";
@@ -83,8 +108,16 @@
     }
 
     /**
-     * Like initSlogan, it takes no argument and gives every instance the same text; with no
-     * setter, this is the only way signature gets a value.
+     * Stores the user's own signature. To keep the fixed text only as a fallback, call
+     * initSignature first and this afterwards.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Like initSlogan, it takes no argument and gives every instance the same text, replacing
+     * any signature set before; use setSignature for the user's own.
      */
     public void initSignature() {
         this.signature = "是一片海美丽而又纯白,向着我们温柔卷来,谁都无法去安排爱情的节拍,它在转瞬间说来就来,是一扇门轻轻被你推开,春天才走进来,这种甜蜜的感觉你是否明白,夜夜在你窗下徘徊,当你的吻盛开,当你的眼泪把我整颗心都烫坏,现在未来,是一片海美丽而又纯白,向着我们温柔卷来,让我们感应爱情的节拍,轻轻松松爱的多自在,是一扇门轻轻被你开,春天才悄悄走进来,这种感觉你一定明白,我只要有你在,每分每秒都愉快,想捕捉你每一个,迷人的姿态,你的乖和你的坏,你的全部我都想爱";
@@ -94,6 +127,17 @@
         return tag;
     }
 
+    /**
+     * Stores the user's own tag. To keep the fixed text only as a fallback, call initTag first
+     * and this afterwards.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Stores the fixed tag, replacing any text set before.
+     */
     public void initTag() {
         this.tag = "狡猾而好捉弄人。同刁钻促狭”。";
     }
